The Mine page's tool grid test claims that levels 5 and 6 open no accounts and send no cards, and that 直播 shows only with the live permission. It only checks one case: a level-5 user without the permission. Level 6 is never opened, and no user at either level ever has the permission. A regression that hid 直播 from permitted users, or gave level 6 the agent's account tools, would pass unnoticed. The rule as documented should be covered for both levels, with and without the permission, and the expected lists should not be retyped by hand for each case.

The last test, theToolGridFollowsLevelAndLivePermission, has a doc comment stating the whole rule. Levels 5 and 6 open no accounts and send no cards, and live shows only with the permission. The body opens one user, MineStart.user("13600140005", 5, 0), and compares the grid with a seven-entry literal. That list lacks 代开账号, 派卡 and 直播 when set against the agent's ten-entry list in the first test. So the comment promises four combinations, and only one of them is exercised.

The third argument of MineStart.user is probably the live permission. The head user in the second test is created with 10 and 1, and that test expects rl_live_head to be visible. The level-5 user passes 0 there. Read that way, a level-5 or level-6 user created with 1 should get 直播 back in the grid, in the slot it holds in the agent's list. Nothing checks that today. A change that always dropped 直播 below some level would pass the suite. So would one that treated level 6 like an agent.

I add cases rather than change the existing ones. The level-5 literal stays exactly as it is, so that assertion keeps its explicit, readable expectation. One new test opens a level-5 user with the permission. Another opens two level-6 users, one without the permission and one with it. Starting a second user in the same test without closing the first is already done in the learner-and-head test, and tearDown still calls MineStart.close once at the end. The new mobiles, 13600140015, 13600140006 and 13600140016, follow the existing numbering and clash with none of the numbers already used.

Writing three more hand-typed lists would make the tests drift from each other. Each list is just the agent's grid with some entries taken out, in the same order. So I lift the agent's list into a constant, ALL_TOOLS, and derive the expectations with a small helper, toolsFor(opensAccounts, live). The helper copies ALL_TOOLS into an ArrayList, removes 代开账号 and 派卡 when accounts are not opened, and removes 直播 when live is off. List.remove(Object) keeps the relative order of what remains, and the order is exactly what Screens.rows is compared against.

I use a helper and not a table of literal lists keyed by level. The doc comment phrases the rule as two independent conditions, account opening and live permission, and the helper mirrors that. A per-level table would just be four literals again. It would also invite the same mistakes the helper is meant to prevent, such as misplacing 直播 in one of them.

The first test now compares the grid with ALL_TOOLS instead of its inline literal. The constant holds the same ten strings in the same order, so that check is unchanged in strength. The difference is that the agent's list is written once, and everything else is defined relative to it.

Here are the values. For a level-5 user with the permission, toolsFor(false, true) starts from the ten tools and removes 代开账号 and 派卡. It leaves 浏览数据, 客户管理, 补卡申请, 授权证书, 超级身份卡, 直播, 发布素材, 商学院, which is eight entries with 直播 between 超级身份卡 and 发布素材. Today no test produces or checks this list. For a level-6 user without the permission, toolsFor(false, false) gives the same seven entries as the existing level-5 literal. That matches the doc comment's claim that levels 5 and 6 behave alike.

It also matters that toolsFor(false, false) really equals the existing literal. If the helper were wrong, the level-6 expectations would be wrong in the same way. The level-5 literal sits right next to them and pins the same seven entries, so a reader can compare the two directly. I keep the existing comment, the one about what the level-5 list lacks compared with the agent's list. It is still true.

I extend the doc comment on the existing test so it says where level 6 and the permitted users are covered. Otherwise the comment would still read as if one method carried the whole rule. The class header comment speaks of the tool grid in general and stays accurate.

There are edge cases in the helper. If a tool name in ALL_TOOLS were misspelled, remove would silently do nothing, and the expected list would keep a tool it should drop. The assertion would then fail against the page rather than pass, so the mistake cannot hide. The helper never adds entries, so a permitted user can only get tools already in the agent's list, in the agent's order. The page is expected to show exactly that.

I deliberately leave out checks on which of the three layouts shows for these users, or whether iv_vip or rl_live_head are visible. Nothing in the file says what shown() should return for level 5 or 6, and guessing would invent behaviour. The new tests assert only what the doc comment already states about the grid.

The only other thing needed is the imports. ArrayList and List join the existing java.util.Arrays import, in alphabetical order around it. RecyclerView is already imported, and Screens.rows is already called with a view found by R.id.rv_tool, so the new assertions use it the same way.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import edu.fenmerel.cn.Backend;
 import edu.fenmerel.cn.MineStart;
@@ -62,6 +64,26 @@
         return DensityUtils.changeValue1(fen / 100d);
     }
 
+    /** The agent's full tool grid, in the order the page lists it. */
+    private static final List<String> ALL_TOOLS = Arrays.asList("浏览数据", "客户管理", "补卡申请", "代开账号", "派卡",
+            "授权证书", "超级身份卡", "直播", "发布素材", "商学院");
+
+    /**
+     * The grid expected for a user. Without account opening, 代开账号 and 派卡 are left out; without
+     * the live permission, 直播 is left out. The remaining tools keep the order of ALL_TOOLS.
+     */
+    private static List<String> toolsFor(boolean opensAccounts, boolean live) {
+        List<String> expected = new ArrayList<>(ALL_TOOLS);
+        if (!opensAccounts) {
+            expected.remove("代开账号");
+            expected.remove("派卡");
+        }
+        if (!live) {
+            expected.remove("直播");
+        }
+        return expected;
+    }
+
     @Test
     public void anAgentSeesTheIncomeHeaderAndAllTools() {
         View root = MineStart.mine(MineStart.start("13800138000")).getView();
@@ -76,8 +98,7 @@
         assertEquals(money(income.getMonth()), Screens.text(root, R.id.tv_month_income));
         // The balance is compared as plain concatenated text, not through money().
         assertEquals(income.getBalance() + "", Screens.text(root, R.id.tv_vip_count));
-        assertEquals(Arrays.asList("浏览数据", "客户管理", "补卡申请", "代开账号", "派卡", "授权证书", "超级身份卡",
-                "直播", "发布素材", "商学院"), Screens.rows(root.findViewById(R.id.rv_tool)));
+        assertEquals(ALL_TOOLS, Screens.rows(root.findViewById(R.id.rv_tool)));
     }
 
     @Test
@@ -106,7 +127,10 @@
         assertEquals(View.VISIBLE, head.findViewById(R.id.rl_live_head).getVisibility());
     }
 
-    /** Levels 5 and 6 open no accounts and send no cards; live shows only with the permission. */
+    /**
+     * Levels 5 and 6 open no accounts and send no cards; live shows only with the permission. This
+     * case covers level 5 without the permission; the tests below cover the other combinations.
+     */
     @Test
     public void theToolGridFollowsLevelAndLivePermission() {
         // For this level-5 user, the list lacks 代开账号, 派卡 and 直播, compared with the agent's list in
@@ -116,4 +140,22 @@
         assertEquals(Arrays.asList("浏览数据", "客户管理", "补卡申请", "授权证书", "超级身份卡", "发布素材", "商学院"),
                 Screens.rows(tools));
     }
+
+    /** With the live permission, a level-5 user gets 直播 back, in the agent's position for it. */
+    @Test
+    public void aLevelFiveUserWithThePermissionAlsoGetsLive() {
+        View root = MineStart.mine(MineStart.start(MineStart.user("13600140015", 5, 1).mobile)).getView();
+        assertEquals(toolsFor(false, true), Screens.rows(root.findViewById(R.id.rv_tool)));
+    }
+
+    /** Level 6 follows the same rules as level 5, both without and with the live permission. */
+    @Test
+    public void levelSixFollowsTheSameRulesAsLevelFive() {
+        View plain = MineStart.mine(MineStart.start(MineStart.user("13600140006", 6, 0).mobile)).getView();
+        assertEquals(toolsFor(false, false), Screens.rows(plain.findViewById(R.id.rv_tool)));
+
+        // A second user is started in the same test, as in the learner and head test above.
+        View live = MineStart.mine(MineStart.start(MineStart.user("13600140016", 6, 1).mobile)).getView();
+        assertEquals(toolsFor(false, true), Screens.rows(live.findViewById(R.id.rv_tool)));
+    }
 }
